While a card is loading, its placeholder shapes appear and then sit completely still until the content arrives. On a slow connection this looks the same as a card that is stuck or has rendered empty, so users cannot tell that anything is happening. The placeholders should gently pulse for as long as the card is loading. The pulse should stop as soon as the content shows or the card leaves the screen, without leaving the placeholders half faded. With system animations turned off, they should stay fully visible. When each of the two views shows must not change.

The loading state of a card is handled by one observer on `isCardLoadingData`. It flips two visibilities: `loadingCardView` is visible and `cardContentRootView` gone while loading, and the reverse afterwards. Nothing in that observer moves. The placeholder images get plain drawables, such as the oval one built at the start of `initLoadingView`, so a loading card is a set of fixed shapes. A load that takes several seconds gives the user the same picture from beginning to end, which is easy to mistake for a broken card.

The cure belongs in that observer, because it is the only place in these lines where the card learns that loading has begun or ended. I keep both visibility calls exactly as they are and follow them with a start or a stop of the pulse. The rule that placeholders and content are never shown together stays in force, and the motion is just an extra on the view that is already visible.

I animate the alpha of `loadingCardView` as a whole instead of each placeholder image. One animator keeps the shapes in step, needs no further view lookups and leaves the drawables alone. A moving highlight across the shapes would look richer, but it would need custom drawing or a new drawable, which is a lot for a small sign of life. A cross-fade into the content would be a different feature, and it would break the one-at-a-time rule, so I leave it out.

The shape of the cycle matters more than it seems. The obvious form is a fade from 1 to the dim value with a reversing repeat. When animations are disabled system-wide, though, an animator with a zero duration scale jumps straight to its end value, even with an infinite repeat count, and that would leave the placeholders permanently dim. So each cycle goes from 1 to 0.4 and back to 1. It starts opaque, so nothing jumps when the placeholder appears, and it ends opaque, so users with animations off see the same still placeholders as today. I choose 1500 ms per cycle to keep it calm.

The animator repeats forever, so something has to end it. The first ending is the observer receiving false. The second is the view leaving the window while the card is still loading. In that case the observers are removed, so no false value will ever arrive through them, and the animator would keep running against a view nobody sees. I therefore also stop the pulse at the end of the detach handling, right after the observers are removed. `IconDynamicCardView` overrides both the attach and detach callbacks and calls super in each, so it gets this without any change.

Cancelling an animator leaves the property at whatever value it had at that moment. If I only cancelled, a card that stops at the middle of a cycle would keep an alpha of 0.4, and a later pulse would jump from there to 1. Stopping therefore also sets the alpha back to 1 and clears the field. When no pulse exists it returns at once, which covers cards whose first value is false and cards detached after loading has finished.

Repeated values need care as well. The data may deliver true twice in a row, and starting a fresh animator each time would snap the placeholders back to opaque and leave the earlier animator running with no reference to it. Starting is therefore a no-op while the field is set. On a reattach the field has been cleared by the detach, so if the newly registered observer is given true again, which is how observable data of this kind normally behaves, the pulse begins anew from full opacity.

Take a card that receives true and, 750 ms later, false. Under the present lines the placeholder becomes visible, stays at alpha 1 for the whole time and is then gone. Under the new lines it becomes visible at alpha 1 and reaches 0.4 at about 750 ms, halfway through the cycle. The false value then hides it, cancels the animator and returns its alpha to 1. The content view becomes visible at the same moment in both versions.

Now take a card that receives true and is detached before any false. Today only the observers are removed, which is enough because nothing is running. With the pulse added, the detach must also end it, and afterwards the alpha is 1 and no animator is held.

A test should pin down those transitions: the alpha falls below 1 partway through a cycle while loading, and it is exactly 1 after a false value and after a detach in the middle of loading. It should also send true twice and check that the cycle carries on instead of restarting, and check that the alpha is 1 with the animator duration scale at zero. The visibility of both views should be asserted alongside, since that must not change.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
 import androidx.lifecycle.LifecycleOwner;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -22,6 +24,12 @@
 
 /** Represents a view that can display a Card model object. */
 abstract class DynamicCardView {
+  /** Duration of one pulse of the loading placeholders, from opaque to dim and back. */
+  private static final long LOADING_PULSE_DURATION_MS = 1500;
+
+  /** Alpha of the loading placeholders at the dimmest point of a pulse. */
+  private static final float LOADING_PULSE_MIN_ALPHA = 0.4f;
+
   private final Context context;
   private final DynamicCard cardModel;
   private final OneGoogleVisualElements visualElements;
@@ -30,6 +38,8 @@
   private DynamicCardRootView cardView;
   private ViewGroup cardContentRootView;
   private View loadingCardView;
+  // Non-null only between startLoadingPulse() and stopLoadingPulse().
+  private ValueAnimator loadingPulseAnimator;
   private Optional<Interaction$InteractionInfo> interactionInfo;
 
   DynamicCardView(
@@ -83,6 +93,11 @@
     cardModel.isCardLoadingData.observe(lifecycleOwner, (isLoading) -> {
         loadingCardView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         cardContentRootView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (isLoading) {
+          startLoadingPulse();
+        } else {
+          stopLoadingPulse();
+        }
     });
     // Cached so that a later tap can attach the latest interaction info to the logged interaction.
     cardModel.interactionInfoData.observe(lifecycleOwner, (interactionInfo) -> {
@@ -112,6 +127,8 @@
     cardModel.isCardLoadingData.removeObservers(lifecycleOwner);
     cardModel.interactionInfoData.removeObservers(lifecycleOwner);
     cardModel.impressionMetadata.removeObservers(lifecycleOwner);
+    // The card may still be loading. With the observers gone, nothing else would end the pulse.
+    stopLoadingPulse();
   }
 
   /**
@@ -188,6 +205,34 @@
     };
   }
 
+  /**
+   * Starts fading the loading placeholders out and back in, until {@link #stopLoadingPulse()} is
+   * called. Does nothing while a pulse is active, so a repeated loading state does not restart it.
+   */
+  private void startLoadingPulse() {
+    if (loadingPulseAnimator != null) {
+      return;
+    }
+    // Each cycle ends opaque as well as starting so. When system animations are disabled the
+    // animator jumps to its end value, which must leave the placeholders fully visible.
+    loadingPulseAnimator =
+        ObjectAnimator.ofFloat(loadingCardView, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA, 1f);
+    loadingPulseAnimator.setDuration(LOADING_PULSE_DURATION_MS);
+    loadingPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    loadingPulseAnimator.start();
+  }
+
+  /** Ends the pulse, if any, and makes the loading placeholders opaque again. */
+  private void stopLoadingPulse() {
+    if (loadingPulseAnimator == null) {
+      return;
+    }
+    loadingPulseAnimator.cancel();
+    loadingPulseAnimator = null;
+    // Cancelling keeps the alpha of the last frame, so it is reset for the next loading state.
+    loadingCardView.setAlpha(1f);
+  }
+
   private void initLoadingView() {
     Drawable iconDrawable = buildLoadingContentDrawable(new OvalShape());
     ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_icon_placeholder))
